The reminder screen's binding finds the store type text and the search image but binds neither of them. Its binding pass only clears a flag, and setVariable accepts any value and drops it. Screens therefore have to reach into the views to show a store type or react to a search tap, and a rebind cannot restore either. Let callers hand both to the binding, from any thread, have them written in the next pass, and have invalidateAll write them again. Clearing a value must work too. Views whose value was never supplied must stay untouched, and setVariable must behave as it does now.

The binding goes through all the motions of data binding without doing any. invalidateAll puts 0x1 into mDirtyFlags and asks for a rebind, and the pass that follows takes the lock, sets the flags to 0 and ends. No view is read or written on the way. setVariable makes this slightly worse from a caller's side, because it answers true for every id and throws the value away, so a caller who tries to supply something is told that it worked.

The two views on this screen that obviously carry state are the store type text and the search image. The text has to say something that depends on the current store type, and the image has to do something when tapped. Today whoever owns the screen probably sets both directly on the views. That works, but it has to happen on the main thread, and a rebind has no memory of it. I want the binding to hold these two values and to write them in its own pass, which is what the flag machinery is there for.

The first question is how callers supply the values. setVariable looks like the natural door, but it is keyed by integer ids that come from variables declared in a layout, and this class declares none. Inventing ids would risk a clash with ids used elsewhere, and changing the answer for unknown ids would alter a result that someone may depend on. So setVariable keeps returning true and ignoring its arguments, and I add two typed setters, setStoreTypeText and setSearchClickListener. The comment on setVariable should point to them, since a reader could otherwise assume that it feeds the new state.

Each value gets its own bit, 0x2 for the text and 0x4 for the click listener, while 0x1 keeps its present meaning of a pass requested by invalidateAll. One shared bit would be less code, but then supplying a listener would also rewrite the text, which costs a needless layout and could undo something set directly on the text view. With separate bits the pass touches only what has changed.

The trap is the very first pass. The constructor calls invalidateAll, and if that simply marked every bit, the pass would write a null text and a null listener over whatever the layout or the screen's own code had put there. Any screen that sets the text directly would see it disappear a frame later. So I keep a second field, mAssignedFlags, which records the states that have ever been given a value. invalidateAll marks 0x1 together with those bits only. In the constructor that field is still 0, so the result is 0x1 exactly as now, and the comment saying that the constructor overwrites the initial -1L with 0x1 remains true.

I considered treating null as not supplied, which would make the extra field unnecessary. It would also make clearing impossible: once a store type had been shown, passing null could not remove it, and a listener could never be detached through the binding. Tracking assignment separately lets null be a real value. A null text empties the text view, and a null listener detaches the old one.

Detaching has a quirk of the platform that is worth handling here. View.setOnClickListener makes the view clickable even when it receives null, so an image with its listener taken away would go on absorbing taps that should reach whatever lies behind it. After setting the listener, the pass therefore sets clickable to whether there is a listener. That happens only when the search bit is set, so an image that the binding was never told about keeps its clickable state.

On threads, the existing methods already guard the flags with the binding's own lock and call requestRebind outside it, and I follow the same shape. A setter stores its value, its assigned bit and its dirty bit in a single locked step. The pass copies the flags and both values in one locked step, clears the flags, and touches the views only after releasing the lock. A call from another thread is thus either wholly included in the running pass or leaves its bit for the next one. Writing to the views inside the lock would work too, but it would hold up other threads during view work for no gain.

Taking the text as an example, suppose the first pass is over and the flags are 0. Today there is nothing to hand over: calling setVariable with any id and "Grocery" returns true and the text view does not change. With the new code, setStoreTypeText("Grocery") leaves both the dirty and the assigned flags at 0x2, and the next pass writes "Grocery" and leaves the search image alone. If someone then calls invalidateAll, the dirty flags become 0x3 and "Grocery" is written again, where today that pass would only turn 0x1 into 0.

For the listener, passing null to setSearchClickListener on that same binding gives dirty flags of 0x4 and assigned flags of 0x6. The pass sets a null listener and makes the image not clickable, and the text is not rewritten. If the setter runs before the first pass, the flags are 0x5 and one pass serves both causes. invalidateAll can go on assigning the flags instead of combining them with the old value, because every pending state bit is also an assigned bit and so cannot be lost.

The constructor has to keep references to the two views. I store them in private fields from the same slots rather than rely on how the base class names its own. A layout variant lacking one of these views would fail in the pass, but only after the matching setter had been used, so a screen that uses neither sees no difference.

Tests should pin down that text and a click listener set directly on the views survive construction and a later invalidateAll when neither setter is used. They should also check that a supplied text appears after a pass and comes back after being overwritten on the view and invalidated, that a null listener leaves the image not clickable, and that setting one state does not rewrite the other. It still has to be checked whether any screen sets these views directly; if it also adopts the setters, the binding's value wins on the next invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Locates the views of a screen with a TabLayout, a search image, a plain View, a CustomViewPager
- * and a text view under a FrameLayout root, and passes them to the base class without binding any
- * data. It declares no variables, and setVariable accepts every id. executeBindings only clears
- * the single dirty bit that invalidateAll sets, so hasPendingBindings is true only between an
- * invalidateAll and the next pass.
+ * and a text view under a FrameLayout root, and passes them to the base class. It binds two states:
+ * the store type text and the click on the search image. Each has its own setter and dirty bit, and
+ * executeBindings writes only the states whose bit is set. A state that was never given a value
+ * leaves its view alone. The class declares no variables, and setVariable accepts every id.
+ * hasPendingBindings is true only between a setter call or an invalidateAll and the next pass.
  */
 package com.talrovo.cgj.databinding;
 
@@ -27,6 +28,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Set by invalidateAll alone, so that it leaves a pass pending even with no state assigned.
+    private static final long DIRTY_PASS = 0x1L;
+    private static final long DIRTY_STORE_TYPE_TEXT = 0x2L;
+    private static final long DIRTY_SEARCH_CLICK = 0x4L;
+
     static {
         // Slots 1 to 5 are found by id and slot 0 is the FrameLayout root, which gives the six
         // slots passed to mapBindings.
@@ -45,6 +51,18 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout mRootView;
+    @NonNull
+    private final TextView mStoreTypeView;
+    @NonNull
+    private final ImageView mSearchView;
+    @Nullable
+    private CharSequence mStoreTypeText;
+    @Nullable
+    private View.OnClickListener mSearchClickListener;
+    /**
+     * The dirty bits of the states that were given a value at least once, null included.
+     */
+    private long mAssignedFlags;
 
 
     public ReminderBinding(@Nullable android.databinding.DataBindingComponent bindingComponent,
@@ -65,6 +83,8 @@
                 , (CustomViewPager) bindings[4]
         );
         this.mRootView = (FrameLayout) bindings[0];
+        this.mStoreTypeView = (TextView) bindings[5];
+        this.mSearchView = (ImageView) bindings[2];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,9 +92,24 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass reduces to clearing the flags under the lock.
+        long dirtyFlags;
+        CharSequence storeTypeText;
+        View.OnClickListener searchClickListener;
+        // Flags and values are taken together, so a setter on another thread is either wholly part
+        // of this pass or marks the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            storeTypeText = mStoreTypeText;
+            searchClickListener = mSearchClickListener;
+        }
+        if ((dirtyFlags & DIRTY_STORE_TYPE_TEXT) != 0) {
+            mStoreTypeView.setText(storeTypeText);
+        }
+        if ((dirtyFlags & DIRTY_SEARCH_CLICK) != 0) {
+            mSearchView.setOnClickListener(searchClickListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mSearchView.setClickable(searchClickListener != null);
         }
 
 
@@ -83,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is used; executeBindings() clears it without touching any view.
-            mDirtyFlags = 0x1L;
+            // States never given a value stay out, so the pass does not overwrite their views.
+            mDirtyFlags = DIRTY_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -100,7 +135,33 @@
     }
 
     /**
-     * Returns true for every id and ignores the value, so no state changes.
+     * Sets the store type text, written to its view in the next pass. Null empties the view.
+     */
+    public void setStoreTypeText(@Nullable CharSequence storeTypeText) {
+        synchronized (this) {
+            mStoreTypeText = storeTypeText;
+            mAssignedFlags |= DIRTY_STORE_TYPE_TEXT;
+            mDirtyFlags |= DIRTY_STORE_TYPE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the search image, attached in the next pass. Null detaches
+     * the current one and makes the image not clickable.
+     */
+    public void setSearchClickListener(@Nullable View.OnClickListener searchClickListener) {
+        synchronized (this) {
+            mSearchClickListener = searchClickListener;
+            mAssignedFlags |= DIRTY_SEARCH_CLICK;
+            mDirtyFlags |= DIRTY_SEARCH_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true for every id and ignores the value, so no state changes. The store type text
+     * and the search click are set only through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
